Searching the repository file types by description returns the wrong rows. A percent sign or an underscore typed in the description filter is treated as a wildcard, so looking for "50%" also brings back "500 hojas". When no description is given at all, active rows whose description is null are silently left out, although nothing was asked to filter them. The search should find only descriptions that contain the given text literally, and an absent or empty description should not restrict the list. Id filtering, the order of the results and the active-only rule must stay as they are.

The search in getByEntity always carries the condition descripcion like ?, whether or not the caller supplied a description. When one is present, the code wraps it in percent signs and binds the result; when it is null or empty, it binds %% instead. Both halves of that arrangement go wrong, and both come from the same condition, so I treat them as one fault in how the description filter is applied.

The first half is the text itself. Everything the caller passes goes into the pattern untouched, and LIKE gives a percent sign and an underscore a meaning of their own. Binding as a parameter does not change this, because the pattern is interpreted after the value arrives. The intent stated next to the binding is a substring match, with abc becoming %abc%, and that promise only holds for text free of those two characters.

Take the filter 50%. Today it is bound as %50%%, which asks for anything containing 50, so a row described as 500 hojas comes back along with the one that really says 50%. With the change it is bound as %50!%%, where the exclamation mark makes the middle percent sign literal, and only descriptions containing 50% match. The filter acta_2024 behaves the same way: today %acta_2024% also accepts acta-2024, while %acta!_2024% does not.

The second half is the missing filter. The comment in the query says that an empty description does not filter, yet the pattern %% matches only non-null values. Comparing a null descripcion with LIKE yields unknown, so the WHERE clause drops the row. A row with id 7, activo 1 and a null description is therefore absent even from a search with no criteria. Whether the column accepts nulls still has to be checked against the schema, but the insert statement takes descripcion from a parameter, so such rows are probably possible.

For that half I leave the description condition out of the SQL when there is nothing to filter on. I could instead wrap the column in COALESCE and keep a single fixed statement, but that applies a function to every row to neutralise a condition nobody requested. A condition that appears only when there is a description says directly what is meant. The test for whether there is one stays the same as now: not null and not empty. A filter made only of spaces therefore still filters, and I see no reason to change that here.

For the literal match I escape the special characters and declare the escape character in the query with an ESCAPE clause. Relying on a default would be shorter, but databases differ on whether a backslash escapes without being told, and a backslash inside a quoted SQL literal brings its own quoting trouble. An exclamation mark needs no special treatment in either Java or SQL. Since it now has a meaning in the pattern, it has to be escaped too, so that a search for urgente! is bound as %urgente!!% and still finds that text. A position function such as LOCATE would avoid patterns altogether, but its name varies between databases and it would move the query away from the LIKE matching it uses now.

The escaping goes into a small private method that walks the text once and puts the escape character before each of the three special ones. A single pass matters: with chained replacements, handling the exclamation mark last would double the ones just inserted. The character itself is a constant used both by that method and by the query, so the two cannot drift apart. Some databases also treat an opening bracket as a wildcard; if this one does, that would need adding, and it still has to be checked.

The parameter numbering deserves care because the statement now has either one or two placeholders. The id is always first and the description, when present, is always second, so the existing indexes remain right. The same boolean decides both whether the condition is written and whether the value is bound, which keeps the SQL and its parameters in step. The id condition, the activo = 1 condition and the ordering by idTipoArchivo are written as before.

The business layer passes its entity straight to this method, so its callers will notice two things: a search without a description may now list rows with a null one, and a percent sign or underscore no longer acts as a wildcard. Anyone who passed % to list everything should pass nothing instead. Consumers of the list should also be checked for tolerance of a null description.

Tests should pin down a plain filter such as abc still matching as a substring, then 50% not matching 500 hojas, acta_2024 not matching acta-2024, and a description containing an exclamation mark being found by it. For the absent filter, null and the empty string should both return an active row with a null description, while abc should not. An inactive row must stay out in every case, and an id combined with a description must satisfy both.

@@ -27,6 +27,9 @@
 
 public class TipoArchivoRepositorioDAOImp  extends AbstractDAO implements GenericDAO<TipoArchivoRepositorioTO>{
 private static final Logger log = LoggerFactory.getLogger(TipoArchivoRepositorioDAOImp.class);
+
+	/** Makes the character after it literal in the LIKE pattern of getByEntity. */
+	private static final char ESCAPE_LIKE = '!';
 	
 	/**
 	 * Unlike getByEntity, this method does not filter on activo, so a soft-deleted row is still
@@ -62,6 +65,12 @@
 		return consulta;
 	}
 
+	/**
+	 * Lists the active rows that match the id and the descripcion of the entity. A null id or an
+	 * id of 0 does not filter, and neither does a null or empty descripcion, so rows without a
+	 * descripcion are listed too in that case. A given descripcion matches every row that
+	 * contains it as literal text: the characters % and _ have no special meaning in it.
+	 */
 	@Override
 	public ArrayList<TipoArchivoRepositorioTO> getByEntity(TipoArchivoRepositorioTO entity, DBSessionTO session)
 			throws NotSupportedOperation {
@@ -72,20 +81,30 @@
 		ArrayList<TipoArchivoRepositorioTO> resultado = new ArrayList<TipoArchivoRepositorioTO>();
 		try{
 			StringBuilder strSQL = new StringBuilder();
-			// un id de 0 y una descripcion vacia no filtran
+			boolean filtraDescripcion = entity.getDescripcion() != null && !entity.getDescripcion().isEmpty();
+			// un id de 0 no filtra
 			strSQL.append( "SELECT idTipoArchivo, descripcion ")
 				  .append( "FROM tblTipoArchivoRepositorio  ")
-				  .append( "WHERE activo = 1 AND (?) in (idTipoArchivo, 0) AND descripcion like ? ")
-				  .append( "ORDER BY idTipoArchivo ");
+				  .append( "WHERE activo = 1 AND (?) in (idTipoArchivo, 0) ");
+			// sin descripcion no se agrega la condicion, porque LIKE descarta las filas con
+			// descripcion nula
+			if( filtraDescripcion ){
+				strSQL.append( "AND descripcion like ? ESCAPE '" )
+					  .append( ESCAPE_LIKE )
+					  .append( "' " );
+			}
+			strSQL.append( "ORDER BY idTipoArchivo ");
 			// Rows come back sorted by idTipoArchivo, so repeated calls list them in the same
 			// order.
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement( strSQL.toString());
-			// Null filters fall back to neutral values, either id 0 or the pattern %%, which
-			// matches every non-null descripcion. For example, descripcion abc becomes %abc%, a
-			// substring match.
+			// A null id falls back to the neutral value 0. The second parameter exists only when
+			// a descripcion was given. For example, descripcion abc becomes %abc%, a substring
+			// match, and 50% becomes %50!%%.
 			pstmt.setInt(1, entity.getIdTipoArchivo() != null ? entity.getIdTipoArchivo() : 0);
-			pstmt.setString(2, entity.getDescripcion() != null && !entity.getDescripcion().isEmpty() ? "%"+entity.getDescripcion()+"%" : "%%");
+			if( filtraDescripcion ){
+				pstmt.setString(2, patronContiene(entity.getDescripcion()));
+			}
 			log.info( pstmt.toString());
 			rs = pstmt.executeQuery();
 			while( rs.next() ){
@@ -100,6 +119,23 @@
 			closeResources(rs, pstmt, conn);
 		}
 		return resultado;
+	}
+
+	/**
+	 * Builds the LIKE pattern that matches any value containing the text literally. The wildcards
+	 * % and _ and the escape character itself are each preceded by ESCAPE_LIKE, so the query must
+	 * declare that character in its ESCAPE clause.
+	 */
+	private static String patronContiene(String texto) {
+		StringBuilder patron = new StringBuilder("%");
+		for( int i = 0; i < texto.length(); i++ ){
+			char c = texto.charAt(i);
+			if( c == '%' || c == '_' || c == ESCAPE_LIKE ){
+				patron.append(ESCAPE_LIKE);
+			}
+			patron.append(c);
+		}
+		return patron.append("%").toString();
 	}
 
 	@Override
